Operating system detection only knows Linux and Windows. Solaris, AIX, HP-UX, Mac OS X and the BSD systems all come back with the unknown main and sub type, even though they are Unix systems. One visible effect is the iTAC temp directory: on these machines it goes under the shared temp directory instead of the user's home, as Linux does. Callers also cannot tell these systems apart. Please have these Unix flavours reported as Unix, each with its own sub type. Linux and Windows results must stay exactly as they are today.

Today detectJavaOSType lowercases os.name and looks for "linux" first. Only then does it look for "windows" and, inside that, "xp" or "2000". Anything else lands in the final else branch, which sets both javaOSMainType and javaOSSubType to the unknown constants. The Javadoc above the method states this limit outright: only Linux maps to the Unix main type. So a JVM on Solaris, whose os.name is usually "SunOS", gets main type 0 and sub type 0. So does AIX, HP-UX, "Mac OS X" or FreeBSD.

This matters inside the class as well as outside it. getItacTempDir picks user.home when getJavaOSMainType() equals OS_MAIN_TYPE_UNIX and java.io.tmpdir otherwise. On those systems the iTAC directory therefore ends up in the shared temp directory, unlike on Linux. A caller elsewhere in the program checks for main type 1 together with sub type 1 to recognise Linux. Code of that kind has no way to react to a Solaris or Mac machine except as "unknown".

I want to extend the detection, not the public shape of the class. I add new sub-type constants next to the existing ones: OS_SUB_TYPE_SOLARIS, OS_SUB_TYPE_AIX, OS_SUB_TYPE_HPUX, OS_SUB_TYPE_MACOSX and OS_SUB_TYPE_BSD, numbered 4 to 8 after the existing 0 to 3. Appending keeps every existing value stable, which matters because callers compare against the plain numbers. All five set the main type to OS_MAIN_TYPE_UNIX. I add no separate main type for them. The main type is what getItacTempDir branches on, and Unix-style home directory handling is exactly what these systems want.

The new checks go as extra else-if branches between the Linux check and the Windows check. They use the same getJavaOSName().toLowerCase().indexOf(...) pattern the method already uses. I considered caching the lowercased name in a local. That would mean rewriting the Windows branches too, and I prefer to leave those lines untouched. Solaris matches "sunos" or "solaris". AIX matches "aix", HP-UX matches "hp-ux", and Mac matches "mac os x" or "darwin". The BSD family is caught by "bsd", which covers FreeBSD, OpenBSD and NetBSD in one branch.

Ordering needs care. Linux stays first, so a Linux os.name still returns 1/1. The new Unix branches come before the Windows branch. None of these Unix names contains "windows", and no Windows os.name contains any of the new substrings, so Windows results are unchanged: "Windows XP" still gives 2/2, "Windows 2000" gives 2/3, and anything else Windows gives 2/0. Systems matching none of the patterns still fall through to 0/0.

Take os.name "SunOS" as an example. Today it yields main 0, sub 0, and getItacTempDir resolves to java.io.tmpdir plus ".itac". With the change it yields main 1, sub 4, and the directory becomes user.home plus ".itac". For "Mac OS X" the result moves from 0/0 to 1/7. "Linux" stays at 1/1. The Linux-specific caller that tests for 1 and 1 therefore behaves the same as before. These other systems used to be main type 0, so they failed that test then and still fail it now.

Two comments become wrong and need mending. The method Javadoc has to list the systems that now map to Unix, while keeping its remarks about case-insensitivity and the xp-before-2000 order. The comment at the top of getItacTempDir speaks of "linux" getting the home directory, which now applies to every Unix main type. The inline comment further down in that method already says "On Unix", so it stays correct. The cache flag handling in getJavaOSMainType and getJavaOSSubType is untouched. Both sub and main type are still set together in one pass.

A test should set os.name to values such as "SunOS", "AIX", "HP-UX", "Mac OS X", "FreeBSD", "Linux", "Windows XP" and some unrelated string. For each it should check the resulting main and sub type. Because the results are cached in static fields, the test has to reset or bypass that cache, probably by calling detectJavaOSType reflectively. It should also confirm that getItacTempDir picks user.home for one of the newly recognised systems.

@@ -58,6 +58,11 @@
 	public static final int OS_SUB_TYPE_LINUX   = 1;
 	public static final int OS_SUB_TYPE_WINXP   = 2;
 	public static final int OS_SUB_TYPE_WIN2000 = 3;
+	public static final int OS_SUB_TYPE_SOLARIS = 4;
+	public static final int OS_SUB_TYPE_AIX     = 5;
+	public static final int OS_SUB_TYPE_HPUX    = 6;
+	public static final int OS_SUB_TYPE_MACOSX  = 7;
+	public static final int OS_SUB_TYPE_BSD     = 8;
 
 	public static final String UNKNOWN_STRING = "unknown";
 	
@@ -150,7 +155,7 @@
 	
 	public File getItacTempDir()
 	{
-		// take home directory for linux and temp for other systems
+		// take home directory for unix systems and temp for other systems
 		if ( itacTempDir == null )
 		{
 			// On Unix the directory goes under the user's home, elsewhere under the temp dir. "."
@@ -639,8 +644,9 @@
    	}
 	
 	/**
-	 * The os.name check is case-insensitive. Only Linux maps to the Unix main type, so other Unix
-	 * systems fall into the unknown type. For Windows, "xp" is checked before "2000".
+	 * The os.name check is case-insensitive. Linux, Solaris, AIX, HP-UX, Mac OS X and the BSD
+	 * systems map to the Unix main type, any other non-Windows system falls into the unknown type.
+	 * For Windows, "xp" is checked before "2000".
 	 */
 	private void detectJavaOSType()
 	{
@@ -649,6 +655,38 @@
 		{
 			javaOSMainType = OS_MAIN_TYPE_UNIX;
 			javaOSSubType  = OS_SUB_TYPE_LINUX;
+		}
+		// check Solaris OS (os.name is "SunOS" on most releases)
+		else if ( getJavaOSName().toLowerCase().indexOf("sunos") >= 0
+				|| getJavaOSName().toLowerCase().indexOf("solaris") >= 0 )
+		{
+			javaOSMainType = OS_MAIN_TYPE_UNIX;
+			javaOSSubType  = OS_SUB_TYPE_SOLARIS;
+		}
+		// check AIX OS
+		else if ( getJavaOSName().toLowerCase().indexOf("aix") >= 0 )
+		{
+			javaOSMainType = OS_MAIN_TYPE_UNIX;
+			javaOSSubType  = OS_SUB_TYPE_AIX;
+		}
+		// check HP-UX OS
+		else if ( getJavaOSName().toLowerCase().indexOf("hp-ux") >= 0 )
+		{
+			javaOSMainType = OS_MAIN_TYPE_UNIX;
+			javaOSSubType  = OS_SUB_TYPE_HPUX;
+		}
+		// check Mac OS X
+		else if ( getJavaOSName().toLowerCase().indexOf("mac os x") >= 0
+				|| getJavaOSName().toLowerCase().indexOf("darwin") >= 0 )
+		{
+			javaOSMainType = OS_MAIN_TYPE_UNIX;
+			javaOSSubType  = OS_SUB_TYPE_MACOSX;
+		}
+		// check BSD variants (FreeBSD, OpenBSD, NetBSD)
+		else if ( getJavaOSName().toLowerCase().indexOf("bsd") >= 0 )
+		{
+			javaOSMainType = OS_MAIN_TYPE_UNIX;
+			javaOSSubType  = OS_SUB_TYPE_BSD;
 		}
 		// check Windows OS
 		else if ( getJavaOSName().toLowerCase().indexOf("windows") >= 0 )
